The scan list's search box only matches a device's name or address. Many devices advertise no name, so the only way to pick one out, such as a heart-rate sensor or a custom service, is by the service UUIDs it advertises. The search should also show devices whose advertised service UUIDs contain the typed text, ignoring case, for devices already listed and for ones found later.

Today `search` rebuilds `mDeviceList` from `mDeviceListSecond` by asking `matches`, and `addDevices` asks the same method before appending a newly found device. `matches` accepts an empty text. Otherwise it lower-cases the query and checks it against the lower-cased name, when there is one, and the lower-cased address. The adapter already holds the advertised service UUIDs per address in `mUuidMap`, but only the click listener reads them, so search never considers them. Take a device with no name, address "AA:BB:CC:DD:EE:FF" and one advertised UUID 0000180d-0000-1000-8000-00805f9b34fb. Typing "180D" becomes "180d", which is in neither the address nor the missing name, so the list goes empty even though that device is exactly what the user means.

I extend `matches` rather than `search` because both the live filter in `addDevices` and the full rebuild in `search` go through it. One change then covers devices already found and devices that arrive while a search text is active. The UUID check goes into a small private helper next to `matches`. It looks up `mUuidMap` by address and tests each entry's string form, lower-cased with the same `Locale.getDefault()` the other checks use. Name and address are tried first, so they keep deciding every case they decide today. The UUID list is only reached when both fail. Matching on the UUID's string form with `contains` means a short 16-bit id such as "180d" finds the full 128-bit base UUID, and a pasted full UUID with dashes works too.

The order inside `addDevices` matters. It stores the UUIDs in `mUuidMap` before it calls `matches`, so a new device is filtered with its UUIDs already known. That also means `addDevices` itself needs no change. The helper has to cope with a missing entry and with a null list, since the scan screen may pass null when an advertisement carries no service UUIDs, and with null elements. All three simply count as no match. After `removeCustomList` empties the map, UUID matching finds nothing until devices are found again. The scan screen probably calls it together with `clearList`, so the device list is gone at that point anyway. A device that is seen again keeps the UUIDs from its first advertisement, as today.

For the example above, "180d" now keeps the device, while "ee:ff" matches through the address exactly as before. An empty text still shows everything, and a name match still wins without looking at UUIDs. The javadoc on `search` currently promises name or address only, so it has to mention service UUIDs as well.

A test should pin down these cases. A nameless device is kept by a fragment of its UUID in either case, and dropped by text that appears nowhere. A device with a null UUID list or no map entry is handled without error. A device that arrives through `addDevices` while a UUID search is active appears in the list.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Shows only the devices whose name or address contains the text, ignoring case; an empty
-     * text shows them all.
+     * Shows only the devices whose name, address or one of whose advertised service UUIDs
+     * contains the text, ignoring case; an empty text shows them all.
      */
     public void search(String text) {
         mSearchText = text == null ? "" : text;
@@ -145,8 +145,28 @@
         }
         String query = text.toLowerCase(Locale.getDefault());
         String name = device.getName();
-        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
-                || device.getAddress().toLowerCase(Locale.getDefault()).contains(query);
+        if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || device.getAddress().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return matchesServiceUuid(device.getAddress(), query);
+    }
+
+    /**
+     * Whether one of the service UUIDs advertised by the device at this address contains the
+     * (already lower-case) query.
+     */
+    private boolean matchesServiceUuid(String address, String query) {
+        List<ParcelUuid> uuids = mUuidMap.get(address);
+        if (uuids == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (uuid != null && uuid.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
